IOutlineHelper fails badly on mismatched values. extract reads whatever sits in an Any as an object reference, even a string or an empty Any, and gets garbage or a marshalling error. narrow casts any object whose _is_a answers yes to ObjectImpl, so such an object that is not an ObjectImpl throws ClassCastException. Both cases should be refused with the proper CORBA exceptions, as other wrong types already are.

Right now extract hands the Any's input stream straight to read, which calls read_Object on it. Nothing checks what the Any actually holds. If it carries a string, a long, or nothing at all (an empty Any has a tk_null type code), the bytes are decoded as an object reference anyway. Depending on the ORB, that means a MARSHAL error from deep inside the stream code, or a reference built from meaningless data. The CORBA mapping expects a wrong extraction from an Any to fail with BAD_OPERATION, and callers should get that clear signal instead.

The check belongs on the type code's kind, not on full equivalence with type(). An Any filled by insert_Object with a plain CORBA::Object type code can still hold a perfectly good outline reference. narrow already decides whether a reference really is an IOutline by calling _is_a against id(). So extract only needs to refuse anything whose kind is not tk_objref, and it leaves the interface question to narrow. Requiring an exact type-code match would be stricter than the rest of the class and would reject Anys that work today.

In narrow, after _is_a succeeds, the object is cast unconditionally to org.omg.CORBA.portable.ObjectImpl to get its delegate. A local or foreign implementation of org.omg.CORBA.Object that answers _is_a truthfully but does not extend ObjectImpl therefore escapes as a ClassCastException. That is a plain Java failure in the middle of an ORB call. Refusing it with BAD_PARAM fits what narrow already throws for the non-matching case. The existing comment there, which names only the non-matching case, needs to mention this one as well.

Here are two examples. An Any filled by insert_string("x") has kind tk_string. Today extract tries read_Object on those bytes and fails somewhere inside the stream. After the change it throws BAD_OPERATION before touching the stream. An Any filled by this helper's insert has kind tk_objref, so it passes the new check and goes through read and narrow exactly as before. Likewise, narrow given an ObjectImpl whose _is_a returns true still gets wrapped in an _IOutlineStub built on the same delegate.

Callers are unaffected. The entry stub passes narrow the result of read_Object, which the ORB produces as an ObjectImpl, and the holder only uses read, write and type. None of those paths reach the new refusals. Tests should cover several cases: an empty Any and an Any holding a string each give BAD_OPERATION from extract; a round trip through insert and extract returns an equivalent reference; and narrow given a non-ObjectImpl object whose _is_a says yes throws BAD_PARAM instead of ClassCastException.

@@ -29,6 +29,11 @@
 
    public static IOutline extract (org.omg.CORBA.Any any)
    {
+      // Only an object reference can be read back as an IOutline; any other content would be
+      // misread from the stream, so it is refused as the CORBA mapping requires. Whether the
+      // reference really is an IOutline is left to narrow.
+      if (any.type ().kind ().value () != org.omg.CORBA.TCKind._tk_objref)
+         throw new org.omg.CORBA.BAD_OPERATION ("Any does not hold an object reference");
       return read (any.create_input_stream ());
    }
 
@@ -67,13 +72,16 @@
 
    public static IOutline narrow (org.omg.CORBA.Object obj)
    {
-      // Null gives null, and a remote object that is not of this type raises BAD_PARAM.
+      // Null gives null, and a remote object that is not of this type raises BAD_PARAM, as does a
+      // matching object that has no delegate to wrap because it is not an ObjectImpl.
       if (obj == null)
          return null;
       else if (obj instanceof IOutline)
          return (IOutline)obj;
       else if (!obj._is_a (id ()))
         throw new org.omg.CORBA.BAD_PARAM ();
+      else if (!(obj instanceof org.omg.CORBA.portable.ObjectImpl))
+        throw new org.omg.CORBA.BAD_PARAM ("Object has no delegate to wrap in an IOutline stub");
       else
       {
         // Wrapping the existing delegate gives a typed stub for the same remote object.
